When the gain is changed during a recording, the new value takes full effect on the very next packet, so a large change arrives as an abrupt jump in loudness. Callers need an optional limit on how far the gain may move from one packet to the next, so that it glides to the requested value. Without a limit, everything must behave as it does today. Switching to or from automatic gain should stay immediate, as should the first packet after a reset or a release. A failed packet must not count as progress.

The gain path sends `mGain` straight into `nativeDoGainAgc` with every packet. That field holds whatever was last requested, so there is no notion of a gain being under way: the request and the value in force are the same number. A caller who moves from -10 to 10 gets -10 on one packet and 10 on the next. What the native side does with such a step is not something I can tell from here, but a twenty-unit change at a packet boundary is probably audible.

A caller could work around this by calling `setGain` before each packet with small increments. That pushes bookkeeping outward that only this class can do properly. It knows which value went with the last packet, whether that packet succeeded, and when the sequence starts over. `mPackId` is already kept here for the same reasons, so the gain in force belongs next to it.

I separate the two meanings. `mGain` stays the requested value, and a new `mAppliedGain` records what the last successful packet carried. A third field, `mMaxGainStep`, holds the limit, and a small private method, `nextGain`, works out what the coming packet should carry. The public surface grows by one method, `setMaxGainStep`, and one constant, `UNLIMITED_GAIN_STEP`, which is also the default.

Take a limit of 6, with -10 in force and 10 just requested. Today the next packet carries 10. With the limit, successive packets carry -4, 2, 8 and then 10. The last move is only 2, because once the remaining distance is within the step, `nextGain` returns the target itself. That avoids overshooting, and it also means the glide ends on exactly the requested float and not on a rounded sum near it. With no limit set, the same request gives 10 at once, as now.

`AUTO_GAIN_CONSTANT` needs care. It is -100, deliberately outside the accepted range of -90 to 90, so it is a marker and not a quantity to move towards. If the arithmetic treated it as a number, going from 10 to automatic with a step of 6 would send 4, then -2, and crawl all the way down to -98 before reaching the marker. That would nearly silence the signal when the caller asked for automatic control. So when either the target or the gain in force is the marker, the target goes out immediately. Between two ordinary gains every intermediate value lies between them, so it stays in range too.

The same marker serves as the "nothing to move from" state, which spares me a separate boolean. It is the initial value of `mAppliedGain`, so the first packet carries the requested gain in full. There is no earlier level to protect at that point, and a glide from an arbitrary start would only delay the right volume.

`reset` and `release` both begin a fresh run of packets, so both put `mAppliedGain` back to the marker. In `reset` I do it beside `mPackId = 1`, before the native call, so the two pieces of per-run state move together even when the native reset reports an error. The limit itself is a setting and not progress, so it survives both. I say so on the field, because someone reusing the instance would otherwise have to guess.

Failure handling follows the packet number. `mPackId` advances only after `nativeDoGainAgc` returns 0, and `mAppliedGain` is stored at the same point. If the packet carrying -4 fails, the next call computes -4 again, not 2. Updating the field inside `nextGain` would be shorter but would let failed packets eat steps, and the first packet to get through could then carry a jump larger than the limit. For that reason `nextGain` only reads state.

For the setter's input I treat anything that is not greater than zero as lifting the limit. The test `maxGainStep > 0.0f` is false for zero, negatives and NaN, so one comparison covers them all, and it matches the way `setGain` falls back to a default instead of rejecting a value. An error code for a bad step would be the alternative, but it would add a number that callers have to learn for little benefit. The method does return -20003 without a handle and -20009 when the gain path is off, since a limit means nothing there. An extremely small step can vanish in float rounding and leave the gain standing still; that is a useless setting, and I don't guard against it.

I considered expressing the limit per second instead of per packet. That would be independent of packet size, but `internalDoGainAgc` receives only bytes and a length, and turning those into time needs the sample rate and format. Per packet is what this class can honestly promise, and the documentation on the method says the limit is between two packets. Making the glide always on is also out, since it would change what existing users of `setGain` hear.

The unlimited case still records `mAppliedGain` after each success. This matters when a caller turns the limit on halfway through: the glide then begins from the gain really in force, not from a stale one. Lifting the limit during a glide works the other way round, and the next packet goes directly to the target. The callers I know of use `init`, `reset`, `doAgc` and `release`, and all of those keep their signatures and results.

A test needs the native call replaced by something that records the gain. It should pin the -4, 2, 8, 10 sequence and its downward mirror, a single 10 with no limit, and the immediate switch in both directions around the automatic marker. It should also check that a failed packet repeats its gain, that the first packet after `reset` or `release` carries the full target, and that a NaN step behaves like no limit. The class comment needs a correction as well, because the gain passed is no longer always the one last set.

@@ -2,7 +2,8 @@
  * Wraps a native automatic gain control instance behind an int status API: init creates a native
  * handle from an AgcConfig, doAgc processes each packet of PCM bytes into a caller-supplied
  * AgcResult, and release frees the handle. A config flag read at init decides whether every packet
- * goes through the plain native call or the one that also passes the gain last set by setGain.
+ * goes through the plain native call or the one that also passes a gain. That gain is the one last
+ * set by setGain or, while setMaxGainStep limits changes, a value on the way to it.
  * Each packet carries a sequence number that advances only on success and restarts at 1 after
  * reset or release. Failures come back as negative codes, and native codes are only logged.
  */
@@ -16,6 +17,10 @@
      * to 90.
      */
     public static final float AUTO_GAIN_CONSTANT = -100.0f;
+    /**
+     * Step that leaves gain changes unlimited, so a new gain applies in full on the next packet.
+     */
+    public static final float UNLIMITED_GAIN_STEP = 0.0f;
     public static final float NON_AUTO_GAIN_MAX_VALUE = 90.0f;
     public static final float NON_AUTO_GAIN_MIN_VALUE = -90.0f;
     private static final String TAG = "Agc";
@@ -26,6 +31,15 @@
      */
     private int mPackId = 1;
     private boolean mEnableUseGain = false;
+    /**
+     * Largest gain change between two packets; it is kept across reset and release.
+     */
+    private float mMaxGainStep = UNLIMITED_GAIN_STEP;
+    /**
+     * Gain sent with the last successful packet, or AUTO_GAIN_CONSTANT when there is no gain to
+     * move from.
+     */
+    private float mAppliedGain = AUTO_GAIN_CONSTANT;
 
     private static native int nativeDoAgc(long handle, int packId, byte[] input, int inputLen, AgcResult agcResult);
 
@@ -67,6 +81,7 @@
             return -20003;
         }
         this.mPackId = 1;
+        this.mAppliedGain = AUTO_GAIN_CONSTANT;
         int nativeResetAgc = nativeResetAgc(this.mHandle);
         if (nativeResetAgc != 0) {
             Log.e("Agc", "reset fail, algorithm error code:" + nativeResetAgc);
@@ -75,6 +90,31 @@
         return nativeResetAgc;
     }
 
+    /**
+     * Limits how far the gain may move between two packets, so that a gain set by setGain is
+     * reached gradually. Switching to or from automatic gain is never slowed down, and neither is
+     * the first packet after init or reset. UNLIMITED_GAIN_STEP lifts the limit.
+     */
+    public int setMaxGainStep(float maxGainStep) {
+        if (this.mHandle == 0) {
+            return -20003;
+        }
+        if (!this.mEnableUseGain) {
+            return -20009;
+        }
+        // Zero, negative values and NaN all fail this comparison and lift the limit.
+        if (maxGainStep > 0.0f) {
+            this.mMaxGainStep = maxGainStep;
+        } else {
+            this.mMaxGainStep = UNLIMITED_GAIN_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the gain to use. It applies from the next packet, or is approached packet by packet
+     * while setMaxGainStep limits changes.
+     */
     public int setGain(float gain) {
         if (this.mHandle == 0) {
             return -20003;
@@ -125,13 +165,37 @@
         if (agcResult == null) {
             return -20008;
         }
-        int nativeDoGainAgc = nativeDoGainAgc(this.mHandle, this.mPackId, data, len, this.mGain, agcResult);
+        float gain = nextGain();
+        int nativeDoGainAgc = nativeDoGainAgc(this.mHandle, this.mPackId, data, len, gain, agcResult);
         if (nativeDoGainAgc != 0) {
             Log.e("Agc", "do agc with gain fail, algorithm error code:" + nativeDoGainAgc);
             return -20006;
         }
         this.mPackId++;
+        // Stored only after success, so a failed packet does not use up a step.
+        this.mAppliedGain = gain;
         return nativeDoGainAgc;
+    }
+
+    /**
+     * Returns the gain for the coming packet without changing any state.
+     */
+    private float nextGain() {
+        if (this.mMaxGainStep == UNLIMITED_GAIN_STEP) {
+            return this.mGain;
+        }
+        // AUTO_GAIN_CONSTANT is a marker and not a level, so there is nothing to move through.
+        if (this.mGain == AUTO_GAIN_CONSTANT || this.mAppliedGain == AUTO_GAIN_CONSTANT) {
+            return this.mGain;
+        }
+        float distance = this.mGain - this.mAppliedGain;
+        if (Math.abs(distance) <= this.mMaxGainStep) {
+            return this.mGain;
+        }
+        if (distance > 0.0f) {
+            return this.mAppliedGain + this.mMaxGainStep;
+        }
+        return this.mAppliedGain - this.mMaxGainStep;
     }
 
     public int release() {
@@ -142,6 +206,7 @@
         // Zeroing the handle lets init run again and makes a second release return 0 without a
         // native call.
         this.mHandle = 0L;
+        this.mAppliedGain = AUTO_GAIN_CONSTANT;
         this.mPackId = 1;
         return 0;
     }
